The heading is always measured against the fused provider's own zero direction, so the 360 view cannot be aligned with the way the user is actually facing. Users need a way to recenter: the direction the device points when they ask becomes 0 degrees, and later headings follow from there. There should also be a way to undo it. With no recentering, reported headings stay exactly as they are today.

Today `onSensorChanged` reads the provider's quaternion and takes its first Euler angle. It shifts that angle into [0, 2*PI) with the +2*PI shift and `mod`, scales it to degrees, rounds it, and reports it once it differs from `lastAngle` by at least one degree. Nothing sits between the raw yaw and the listener. Whatever the sensor fusion calls 0 is what the player and the recorder show as 0. A viewer who starts a video facing anywhere other than that reference sees the wrong part of the scene first, and cannot fix it.

I want to keep a heading offset in degrees plus a request flag. A public `recenterHeading()` only sets the flag. The next sensor event that reaches the heading code stores its unrounded degree value as the offset and clears the flag. I defer it to the next event because the quaternion is only read inside `onSensorChanged`. Reading the provider from the caller's thread would race with the sensor callbacks, and the flag is `volatile` for the same reason. `clearHeadingOffset()` puts the offset back to 0 and drops any pending request.

I could store the offset in radians and subtract it before the first `mod`. Doing it after the conversion to degrees is simpler and keeps the units readable. The offset is applied before rounding, so there is still only one rounding step. Since the degree value and the offset both lie in [0, 360), adding 360 before subtracting keeps the argument to `mod` positive. That matters because Java's % keeps the sign of its first operand. The result therefore stays in [0, 360). The existing `mod` helper is reused for this.

Some examples. With no offset nothing changes: a yaw of -PI/2 still gives 270.0 and reports 270. Suppose the user recenters while the raw heading is 270.0. On that event the offset becomes 270.0, the heading becomes 0, and because `lastAngle` was 270 the listener is told 0. A later raw 10.0 now gives 10 - 270 + 360 = 100.0 and reports 100, where it used to report 10.

A few edge cases remain. If `recenterHeading()` is called before a listener is attached, the flag waits until the first event that gets past the null check. As before, a value just under 360 can round up to 360. That happens with or without an offset, and I am not changing it here. The first-report rule tied to `lastAngle` starting at 0 also stays as it is. The callers only construct, start, stop and attach, so they compile and behave as today until they choose to call the new methods. A test should pin down several things. With no recentering the headings are unchanged. After recentering at 270 the next report is 0, and raw 10 maps to 100. A raw value below the offset wraps correctly instead of going negative. `clearHeadingOffset()` restores the raw headings.

@@ -31,6 +31,26 @@
     private Quaternion cQ = new Quaternion();
 
     private double lastAngle = 0.0;
+
+    // Heading in degrees (before rounding) that is reported as 0, set by recenterHeading().
+    private double headingOffset = 0.0;
+    private volatile boolean recenterRequested = false;
+
+    /**
+     * Makes the direction the device faces at the next sensor event the new 0 degrees, so later
+     * headings are reported relative to it.
+     */
+    public void recenterHeading() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Drops any recentering, so headings are reported against the provider's own 0 again.
+     */
+    public void clearHeadingOffset() {
+        recenterRequested = false;
+        headingOffset = 0.0;
+    }
 
     public OrientationSensorManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -70,10 +90,19 @@
             // Shift the yaw into [0, 2*PI)
             double heading = mod(q.toEulerAngles()[0] + TWO_PI, TWO_PI);
 
+            // Convert to degrees, relative to the recentered direction if there is one
+            heading = heading / TWO_PI * 360.0;
+            if (recenterRequested) {
+                headingOffset = heading;
+                recenterRequested = false;
+            }
+            // Both values lie in [0, 360), so adding 360 keeps the argument of mod non-negative.
+            heading = mod(heading - headingOffset + 360.0, 360.0);
+
             // Convert to whole degrees
-            heading = heading / TWO_PI * 360.0;
-            // Example: a yaw of -PI/2 becomes 3*PI/2 after the shift and 270.0 after scaling, and
-            // stays 270 here; a fraction of one half rounds up, so 44.5 becomes 45.
+            // Example: with no offset, a yaw of -PI/2 becomes 3*PI/2 after the shift and 270.0
+            // after scaling, and stays 270 here; after recentering at 270.0 the same yaw gives 0
+            // and a raw 10.0 gives 100. A fraction of one half rounds up, so 44.5 becomes 45.
             heading = (int) Math.round(heading);
 
             // lastAngle starts at 0, so a first heading of 0 is not reported; a move from 270 to
